The press feedback on the download dialog's two buttons misbehaves. If a touch on confirm or cancel is cancelled instead of released, the button keeps its "clicked" image, because only press and release are handled. Both buttons also start out holding one shared background drawable, so touching one button replaces a drawable the other is still showing. Every press and release also decodes a fresh bitmap.

Each button should own its backgrounds. It should show the pressed image while held and return to the normal image on release or on a cancelled gesture. Clicks should still reach the listeners as they do now.

Today `build` reads `background_login_button` into the builder field `confirmBitmap`, wraps it in one `BitmapDrawable` stored in the builder field `drawable`, and hands that single object to both `confirmBtn` and `cancelBtn` through `Public_Utils.aSetBackGround`. A comment in the code says so plainly: the cancel button receives the same drawable instance, not a second loaded bitmap. The two touch listeners then swap a button's background on `ACTION_DOWN` and `ACTION_UP`. Each time they decode `icon_login_clicked` or `background_login_button` again and write the result back into those same builder fields.

The first defect is the missing `ACTION_CANCEL` branch. The listeners compare `event.getAction()` against `ACTION_DOWN` and `ACTION_UP` and do nothing for anything else. A gesture that started on a button can end without an up event, for example when the window loses the touch stream or the dialog is torn down mid-press. The button then receives a cancel, and it keeps the clicked background indefinitely. For example, press confirm and have the gesture cancelled. Under the present lines the sequence down, cancel leaves confirm showing `icon_login_clicked`. Under the new lines the same sequence ends on `background_login_button`.

The second defect is the shared initial drawable. A drawable has a single callback, and the last view to take it as background owns that callback, which here is `cancelBtn`. When confirm is first pressed, its background is replaced. The platform's background setter detaches the outgoing drawable, clearing its callback and probably also marking it not visible. That outgoing drawable is still what cancel is displaying, so cancel ends up drawing a background that no longer reports back to it. The header comment even notes that the two buttons "stop sharing one drawable after the first touch". That is a description of the accident, not a design.

The third problem is smaller but belongs to the same code. The touch handlers keep rewriting `confirmBitmap` and `drawable` after the dialog exists, so the builder's state changes under the dialog, and every tap decodes a bitmap resource twice. The comment on `Builder` already warns that the handlers do this.

The fix I want keeps everything a caller sees the same. The layout, the frame background, the click listeners and the `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` codes stay as they are, and so does the fact that `onTouch` returns false so Button's own handling still produces the click. Only the press feedback becomes correct.

In `build` I read the two button bitmaps once into locals, one for the normal image and one for the pressed image. I then create four `BitmapDrawable` objects from them: normal and pressed for confirm, and normal and pressed for cancel. Two drawables wrapping the same `Bitmap` is fine, since the bitmap is only pixel data and the drawable is what carries callback, bounds and visibility. Confirm starts with `confirmNormal` and cancel with `cancelNormal`, so the two buttons never hold the same drawable object, not even before the first touch.

The two anonymous touch listeners are identical apart from the button they are attached to. I replace them with one private factory on `Builder` that takes a normal and a pressed drawable and returns a `View.OnTouchListener`. On `ACTION_DOWN` it sets the pressed drawable on `v`. On `ACTION_UP` or `ACTION_CANCEL` it sets the normal one, and it always returns false. The listener captures only its two final parameters and the view it is handed, so it no longer touches any builder field. The keep-false comment moves into the factory with the logic it explains.

I considered simply adding `ACTION_CANCEL` to both existing branches and leaving the per-touch decoding alone. That would fix the stuck image, but it keeps the shared initial drawable and the handlers writing into `confirmBitmap` and `drawable` after `build` has returned. Another idea is a state-list drawable with pressed and default states, which would hand the whole problem to the framework. However, this file builds its backgrounds through `Public_Utils.readBitMap` and `aSetBackGround`, and I would rather not change how the images are loaded. A pair of reused drawables per button fits that existing style.

Reusing the same pressed and normal drawable objects on a button across many presses is safe. When a view's background is switched back to a drawable it held before, the view simply attaches to it again. Because each pair belongs to exactly one button, detaching one never affects the other button. Only these four drawables and two bitmaps are ever allocated per `build`, no matter how often the user taps.

Since `confirmBitmap` is now unused, I remove the field and its "scratch slot" comment. The `drawable` field stays, because the frame background assignment in `build` still uses it. The `Bitmap` import remains needed for the locals and the `aBackGroundBitmap` field.

Several comments would become false, so they change with the code. The file header currently says both buttons get the same initial drawable and stop sharing after the first touch. It will say each button gets its own normal and pressed drawables and returns to normal on release or cancel. The `Builder` comment currently says the touch handlers keep rewriting builder fields. It will say the drawables are created per build and captured by that dialog's handlers. The comment about the cancel button receiving the same drawable instance goes away with the line it describes.

There are a few edge cases. Multi-touch across the two buttons is handled per view, because each listener only changes `v`, and each button's drawables are separate. A release outside the button still arrives as `ACTION_UP` at the view that took the down event, so it still restores the normal image, just as today. Calling `build` twice on one builder gives two dialogs with fully independent drawables instead of handlers that overwrite each other's builder fields. The activity that builds this dialog creates it through `new CustomDialog_DownNow.Builder(this)`, and nothing about the builder's public methods changes, so that call keeps working.

A test should check the following. After `build`, the two buttons' backgrounds are different objects. An `ACTION_DOWN` followed by `ACTION_CANCEL` leaves a button on its normal drawable. `ACTION_DOWN` followed by `ACTION_UP` does the same and still delivers the click to the positive or negative listener with the right button code. Pressing confirm leaves cancel's background object untouched.

@@ -1,11 +1,11 @@
 /*
  * Builds a confirm/cancel dialog from the custom_dialog_downnow layout, whose two buttons are
  * Button views. A Builder gathers the positive and negative listeners, and build inflates the
- * layout, paints the frame background, and gives both buttons the same initial drawable object. It
- * then attaches press-feedback touch handlers and click handlers that pass the dialog with
- * BUTTON_POSITIVE or BUTTON_NEGATIVE to the stored listeners. The touch handlers replace a
- * button's background with a new drawable on each press and release, so the two buttons stop
- * sharing one drawable after the first touch.
+ * layout, paints the frame background, and gives each button its own normal and pressed
+ * drawables. It then attaches press-feedback touch handlers and click handlers that pass the
+ * dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE to the stored listeners. The touch handlers
+ * switch a button between its own two drawables, showing the pressed one on press and the normal
+ * one again on release or when the gesture is cancelled.
  */
 package wu.fei.myditu.View.Custom;
 
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Builder fields persist across calls to build, and the touch handlers keep rewriting them
-     * after the dialog exists.
+     * Builder fields persist across calls to build. The button drawables are created per build
+     * and captured by that dialog's touch handlers, so the handlers touch no builder field.
      */
     public static class Builder {
         private Context aContext;
@@ -60,11 +60,6 @@
          */
         private DialogInterface.OnClickListener positiviOnclickListener;
         private DialogInterface.OnClickListener negativeOnclickListener;
-
-        /**
-         * Scratch slot for the most recently loaded button bitmap.
-         */
-        private Bitmap confirmBitmap;
 
         private BitmapDrawable drawable;
 
@@ -107,52 +102,20 @@
             drawable = new BitmapDrawable(Resource.getResources(), aBackGroundBitmap);
             Public_Utils.aSetBackGround(relativeLayout,drawable);
 
-            confirmBitmap=Public_Utils.readBitMap(aContext,R.drawable.background_login_button);
-            drawable=new BitmapDrawable(Resource.getResources(),confirmBitmap);
-            Public_Utils.aSetBackGround(confirmBtn, drawable);
+            // Each button gets its own normal and pressed drawables. Both pairs wrap the same two
+            // bitmaps, which are read once per build instead of on every touch.
+            Bitmap normalButtonBitmap=Public_Utils.readBitMap(aContext,R.drawable.background_login_button);
+            Bitmap pressedButtonBitmap=Public_Utils.readBitMap(aContext,R.drawable.icon_login_clicked);
+            BitmapDrawable confirmNormal=new BitmapDrawable(Resource.getResources(),normalButtonBitmap);
+            BitmapDrawable confirmPressed=new BitmapDrawable(Resource.getResources(),pressedButtonBitmap);
+            BitmapDrawable cancelNormal=new BitmapDrawable(Resource.getResources(),normalButtonBitmap);
+            BitmapDrawable cancelPressed=new BitmapDrawable(Resource.getResources(),pressedButtonBitmap);
+            Public_Utils.aSetBackGround(confirmBtn, confirmNormal);
+            Public_Utils.aSetBackGround(cancelBtn, cancelNormal);
 
-            // The cancel button receives the same drawable instance that confirm just got, not a
-            // second loaded bitmap.
-            Public_Utils.aSetBackGround(cancelBtn, drawable);
-
-            // ACTION_DOWN sets the clicked image and ACTION_UP restores the normal image, each
-            // time as a new drawable for v only.
-            confirmBtn.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if(event.getAction()==MotionEvent.ACTION_DOWN){
-                        confirmBitmap=Public_Utils.readBitMap(aContext, R.drawable.icon_login_clicked);
-                        drawable=new BitmapDrawable(Resource.getResources(),confirmBitmap);
-                        Public_Utils.aSetBackGround(v,drawable);
-                    }
-                    else if(event.getAction()==MotionEvent.ACTION_UP){
-                        confirmBitmap=Public_Utils.readBitMap(aContext, R.drawable.background_login_button);
-                        drawable=new BitmapDrawable(Resource.getResources(),confirmBitmap);
-                        Public_Utils.aSetBackGround(v,drawable);
-                    }
-                    // Returning false lets Button's own touch handling run, so a tap still reaches
-                    // the OnClickListener.
-                    return false;
-                }
-            });
-
-            // Mirrors the confirm feedback on the cancel button, using the same shared fields.
-            cancelBtn.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if(event.getAction()==MotionEvent.ACTION_DOWN){
-                        confirmBitmap=Public_Utils.readBitMap(aContext, R.drawable.icon_login_clicked);
-                        drawable=new BitmapDrawable(Resource.getResources(),confirmBitmap);
-                        Public_Utils.aSetBackGround(v,drawable);
-                    }
-                    else if(event.getAction()==MotionEvent.ACTION_UP){
-                        confirmBitmap=Public_Utils.readBitMap(aContext, R.drawable.background_login_button);
-                        drawable=new BitmapDrawable(Resource.getResources(),confirmBitmap);
-                        Public_Utils.aSetBackGround(v,drawable);
-                    }
-                    return false;
-                }
-            });
+            // Press feedback only ever switches a button between its own two drawables.
+            confirmBtn.setOnTouchListener(createPressFeedback(confirmNormal,confirmPressed));
+            cancelBtn.setOnTouchListener(createPressFeedback(cancelNormal,cancelPressed));
 
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,5 +136,29 @@
             return dialog;
         }
 
+        /**
+         * Press feedback for one button: ACTION_DOWN shows the pressed drawable, and ACTION_UP or
+         * ACTION_CANCEL brings back the normal one, so an aborted gesture does not leave the
+         * button looking pressed.
+         */
+        private View.OnTouchListener createPressFeedback(final BitmapDrawable normalDrawable,
+                                                         final BitmapDrawable pressedDrawable){
+            return new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action=event.getAction();
+                    if(action==MotionEvent.ACTION_DOWN){
+                        Public_Utils.aSetBackGround(v,pressedDrawable);
+                    }
+                    else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+                        Public_Utils.aSetBackGround(v,normalDrawable);
+                    }
+                    // Returning false lets Button's own touch handling run, so a tap still reaches
+                    // the OnClickListener.
+                    return false;
+                }
+            };
+        }
+
     }
 }
